The detail line of an audit-history row lists every field change of the entry, one per line, with no upper bound. An entry with many changes makes its row very tall and pushes the rest of the history away. Let a screen choose how many changes a row lists. When a row leaves some out, it should say how many, and the screen should be able to get the complete detail text. Screens that choose nothing keep listing everything. A skipped last entry should no longer leave an empty line at the end of the text.

The detail line goes into tv_audit_his. For state "9" it is the return reason, and for every other state it is built from feedbackHisList, one line per entry that counts as an addition, a deletion or a modification. Nothing in that loop limits the number of lines. An entry with thirty usable changes therefore writes thirty lines into one row, and a reader has to scroll past all of them to reach the next step of the history. The adapter offers no way to ask for less.

The limit belongs to the screen and not to the data, because the same history may deserve a short form in one place and the full form in another. I therefore make it a constructor parameter, maxChanges, whose default is Int.MAX_VALUE. ApplyPriceDetail creates the adapter with ApplyAuditHisAdapter(), and that call keeps compiling and keeps listing every change. A fixed limit inside the adapter would shorten the rows of that screen without anyone having chosen it.

A simpler idea is to cap the view itself with a maximum number of text lines. That cuts by rendered lines, so a long value that wraps could use up the room of several changes, and the row could not say how many changes are missing. The loop already knows which entries produce text, so counting there gives an exact number. It also keeps the decision independent of the layout, which I would otherwise have to check.

The count must use the entries that produce a line, not the size of feedbackHisList. The three conditions leave some pairs out, for example an empty string before and a non-empty value after. If I took the first maxChanges entries of the raw list, skipped entries would use up the limit, and the number of changes left out would include entries that never appear anywhere. So I collect the finished lines in a list first and apply the limit to that list.

Collecting lines also settles the separators. At present each branch appends a newline whenever index is not the last index of the list, whether or not a later entry writes anything. If the last entry is skipped, the text ends in a newline and the row probably shows an empty line at the bottom. Joining the collected lines puts a newline only between lines that exist. This changes the default output in that one case, and the change is wanted, because the sentence about omitted changes must also follow directly after the last listed change.

Take four entries: A from null to "1", B from "2" to null, C from "3" to "4", and D from an empty string to "5". Assume that getBefore and getAfter return the plain values, which still has to be checked. Today the text is "新增A：1", "删除B：2" and "C：3修改为4" on three lines, followed by one more newline, because C has index 2 and the last index is 3. With the default limit the new text has the same three lines and no newline at the end.

With maxChanges set to 2, the same entries give "新增A：1", "删除B：2" and then "另有1项变更未显示". The number is 1 and not 2, because D produces no line and so is not a change that the row left out. With maxChanges set to 3, all three lines appear without the extra sentence, since the comparison is lines.size <= limit. When exactly one change is left out, the sentence takes the place of that change and saves little room. I accept that, because a special case would let a row list more changes than the screen asked for.

A short row is only acceptable if the rest can still be read. The screen could rebuild the text from feedbackHisList, but it would then have to repeat the three conditions and the wording. I move the building of the detail text out of convert into a private function, detailText, which takes the limit as an argument. convert passes maxChanges, and a public function, fullDetail, passes Int.MAX_VALUE. Both results come from the same code, so they cannot drift apart. Whether a screen shows the full text in a dialog or copies it is its own decision.

I considered letting a tap on the row expand it. That would need a record of which rows are open, a refresh of the tapped row, and a click handler that might compete with one that a screen already sets. The request is for a bound on the row and access to the whole text, and neither of these needs such state in the adapter.

The return reason keeps its behaviour. A state of "9" with empty or null content still gives an empty text, and with content it gives "退回原因：" followed by that content. The limit does not apply there, because a reason is one piece of text and not a list of changes. A null feedbackHisList leaves the collected list empty, and joining an empty list gives an empty string, so tv_audit_his is still cleared for a recycled row. convert now writes tv_audit_his exactly once for every item.

A limit of zero or less has no useful meaning. Zero would produce a blank first line followed by the sentence about omitted changes, and a negative number would make take throw while a row is being bound, far from the mistake. I check maxChanges with require when the adapter is constructed, so a wrong value fails at the line that supplies it. The default passes this check.

Tests can call fullDetail directly for the unlimited text, and can bind a row for the limited one. They should pin the four-entry example with limits of 2 and 3, and the missing newline when the last entry is skipped. They should also cover a null list, a return with and without content, and the rejection of zero. One more case should confirm that fullDetail lists all three changes even when maxChanges is 2. The comment at the top of the file should mention the limit and fullDetail, since it describes what a row shows.

@@ -4,7 +4,8 @@
  * detail line shows either a return reason or a list of field changes. State "9" is the only state
  * that reads content, and every other state reads feedbackHisList. A code other than 0, 1, 2, 3 or
  * 9 leaves the icon, label and colour untouched, so a recycled row keeps the previous row's values
- * there.
+ * there. A row lists at most maxChanges field changes and then says how many it left out, and
+ * fullDetail gives the same detail text without that limit.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
@@ -15,7 +16,14 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data.ApplyAuditHis
 import com.ixbebex.ZHChat.utils.DateUtils
 
-class ApplyAuditHisAdapter : BaseQuickAdapter<ApplyAuditHis, BaseViewHolder>(R.layout.item_aplly_info_audit_his_list_layout) {
+// maxChanges is the largest number of field changes that one row lists. The default lists them all.
+class ApplyAuditHisAdapter(
+    private val maxChanges: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ApplyAuditHis, BaseViewHolder>(R.layout.item_aplly_info_audit_his_list_layout) {
+
+    init {
+        require(maxChanges > 0) { "maxChanges must be positive, was $maxChanges" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApplyAuditHis) {
         when (item.state) {
@@ -65,52 +73,43 @@
         } else {
             helper.setText(R.id.tv_user_name, item.operatorName + user)
         }
-        // A return with no content clears the line instead of showing the prefix with nothing
-        // after it.
+        helper.setText(R.id.tv_audit_his, detailText(item, maxChanges))
+    }
+
+    // The complete detail text of one item, whatever maxChanges is, for a screen that offers the
+    // changes a row leaves out.
+    fun fullDetail(item: ApplyAuditHis): String = detailText(item, Int.MAX_VALUE)
+
+    private fun detailText(item: ApplyAuditHis, limit: Int): String {
+        // A return with no content gives an empty text instead of the prefix with nothing after
+        // it.
         if (item.state == "9") {
-            if (item.content.isNullOrEmpty()) {
-                helper.setText(R.id.tv_audit_his, "")
-            } else {
-                helper.setText(R.id.tv_audit_his, "退回原因：${item.content}")
-            }
+            return if (item.content.isNullOrEmpty()) "" else "退回原因：${item.content}"
         } else {
-            // A null feedbackHisList leaves tv_audit_his empty.
-            helper.setText(R.id.tv_audit_his, "")
+            // A null feedbackHisList leaves this empty, which gives an empty text.
+            val lines = mutableListOf<String>()
             // Each entry is classified by its before and after values. A null before with a
             // non-empty after is an addition, a non-empty before with a null after is a deletion,
             // and both non-empty is a modification. Any other pair writes nothing, for example an
             // empty string on either side, or both values null.
             item.feedbackHisList?.also {
-                val sbb = StringBuilder()
-                it.forEachIndexed { index, entry ->
+                it.forEach { entry ->
                     if (entry.fldVlBfrUpd == null && !entry.fldVlAftrUpd.isNullOrEmpty()) {
-                        sbb.append("新增").apply {
-                            append(entry.chngClmnNm).append("：").append(entry.getAfter())
-                        }
-                        // Separators follow the list index rather than the lines actually written:
-                        // with three entries where only the last is skipped, the text ends in a
-                        // newline.
-                        if (index != it.size - 1) {
-                            sbb.append("\n")
-                        }
+                        lines.add("新增${entry.chngClmnNm}：${entry.getAfter()}")
                     } else if (!entry.fldVlBfrUpd.isNullOrEmpty() && entry.fldVlAftrUpd == null) {
-                        sbb.append("删除").apply {
-                            append(entry.chngClmnNm).append("：").append(entry.getBefore())
-                        }
-                        if (index != it.size - 1) {
-                            sbb.append("\n")
-                        }
+                        lines.add("删除${entry.chngClmnNm}：${entry.getBefore()}")
                     } else if (!entry.fldVlBfrUpd.isNullOrEmpty() && !entry.fldVlAftrUpd.isNullOrEmpty()) {
-                        sbb.append(entry.chngClmnNm).apply {
-                            append("：").append(entry.getBefore()).append("修改为").append(entry.getAfter())
-                        }
-                        if (index != it.size - 1) {
-                            sbb.append("\n")
-                        }
+                        lines.add("${entry.chngClmnNm}：${entry.getBefore()}修改为${entry.getAfter()}")
                     }
                 }
-                helper.setText(R.id.tv_audit_his, sbb.toString())
             }
+            // Only entries that produced a line count, both towards the limit and in the number
+            // left out. For example, three lines with a limit of 2 give the first two lines and
+            // then "另有1项变更未显示".
+            if (lines.size <= limit) {
+                return lines.joinToString("\n")
+            }
+            return lines.take(limit).joinToString("\n") + "\n另有${lines.size - limit}项变更未显示"
         }
     }
 }
